The Facebook channel tests wait for the login dialog in two different ways, and neither fails clearly. The sign-in helper idles the looper once and then dereferences the fragment, so a dialog that attaches late ends in a NullPointerException. The server-refusal test spins for up to five seconds and never checks that the dialog appeared, so it passes even when no dialog shows up. I want one bounded wait for the dialog that fails with a readable message. I also want coverage that a re-shown dialog completes a sign-in, and that login after logout asks again.

The file drives the facebook channel through DHPlatform and finds the login dialog by the tag "FacebookLoginFragment" in four places. signInThroughDialog calls login, idles the main looper exactly once, looks the fragment up and calls getView() on it straight away. cancelledDialogAndLogoutAndExit does the same single idle and then casts the result to FacebookLoginFragment. aCachedTokenTheServerRefusesAsksForASignIn instead loops, idling until the fragment is found or 5000 ms have passed.

Each of these has a weakness. With the single idle, if attaching the dialog takes more than one pass of the looper, findFragmentByTag returns null. The next line then throws a NullPointerException that says nothing about the dialog. The loop in the refusal test is worse. When it runs out of time it simply falls through, and the only assertion after it is assertNull(answers.last). If login stopped showing the dialog after a refused token and just did nothing, the test would still pass, after sitting for five seconds. Its name promises that a sign-in is asked for, but nothing checks that.

Take the failure this test exists for. Suppose login shows nothing when the cached token cannot be checked. Today the loop runs its full 5000 ms, answers.last is still null, and the test goes green. With the change, the bounded wait returns null after the same timeout. assertNotNull then fails with "login did not show FacebookLoginFragment again". That points at the real problem.

The option I want is a single wait that every test uses. It takes the timeout as a parameter, idles the main looper at least once, looks the fragment up after each idle, and returns the fragment or null. I keep the unconditional first idle because the existing helper relies on it. Its comment says idling attaches the fragment before the button is looked up by resource id. A wait that checks before idling could find a fragment whose view is not built yet.

Because the wait returns null instead of throwing, each caller states its own expectation with assertNotNull and a message naming the tag. I put the tag and the 5000 ms default into constants so the helper, the messages and the tests agree. The one remaining literal, in the cached-token assertNull, keeps working as it is.

I split pressing the button from showing the dialog. signInThroughDialog becomes login, wait, assert, press. The press itself is the same findViewById of "dh_facebook_login_btn" and performClick, followed by answers.await(), and it moves into its own small helper. That helper lets a test press the button on a dialog that login showed on some other path, and the new cases need exactly that.

The first new case builds on the refusal test. Once the dialog is shown again, the test already starts a fresh server so tearDown has one to stop. That same server can now take the sign-in from the re-shown dialog. The test presses the button and expects an answer starting with "1,0,", and expects ChannelRegistry.getLoginChannel to give 2, as the fresh sign-in test already checks. This proves the dialog shown after a refusal is a working sign-in and not just a fragment sitting there. The comment about starting the server becomes false as worded, so I rewrite it to cover both reasons. Restarting with Answers.serve() probably reaches the same address the channel was initialised with. The existing test already depends on that for tearDown, so I am not adding a new assumption.

The second new case covers the path after logout. cancelledDialogAndLogoutAndExit shows that logout answers "4,0,facebook logout" and clears the current AccessToken. Nothing checks what the next login does, though. With no cached token, it should show the dialog rather than sign in silently or answer an error. The new test signs in, logs out, calls login, and waits for the dialog, asserting it is not null. It then asserts answers.last is null, presses the button, and expects "1,0," and login channel 2 again.

The assertNull(answers.last) checks rest on await() probably clearing the last answer once it is read. The existing refusal test already depends on that: it awaits a sign-in and then asserts last is null. So the same check after a logout await should hold in the same way.

On edge cases: the wait always idles at least once, so a zero timeout still behaves like the old single idle. That keeps signInThroughDialog no slower than before when the dialog attaches on the first pass. The five-second bound stays the same as in the refusal loop, so the worst-case time of that test does not change. In the cancelled test I keep the onCancel(null) call and the "1,1,login cancel" check exactly as they are. Only the lookup goes through the wait, and I add a not-null assertion before the cast so a missing dialog fails clearly instead of at the onCancel call.

No existing assertion is dropped or loosened. The cached-token test keeps its check that no dialog fragment is added. The friends test and the fresh sign-in test keep every check, and they gain only the clearer failure that signInThroughDialog now gives. The only new import is assertNotNull from the same org.junit.Assert the file already uses.

What these tests should pin down is this. After a sign-in cached earlier in the same test, a login the server cannot confirm must show the dialog, and that dialog must complete a sign-in recorded as channel 2. A login after logout must show the dialog, not reuse anything, and must give no answer until the button is pressed. Any missing dialog must fail with a message that names FacebookLoginFragment, instead of a NullPointerException or a silent pass.

@@ -9,6 +9,7 @@
 package com.dh.platform.channel.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
     private Activity act;
     private final Answers answers = new Answers();
 
+    private static final String DIALOG_TAG = "FacebookLoginFragment";
+    private static final long DIALOG_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         Answers.reset(DHPlatform.getInstance(), "platformUnion", null);
@@ -63,8 +67,27 @@
         DHPlatform.getInstance().login(act, answers);
         // Idling the main looper attaches the dialog fragment before its button is looked up by
         // resource id.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = act.getFragmentManager().findFragmentByTag("FacebookLoginFragment");
+        Fragment dialog = awaitDialog(DIALOG_TIMEOUT_MS);
+        assertNotNull("login did not show " + DIALOG_TAG, dialog);
+        return pressLoginButton(dialog);
+    }
+
+    /**
+     * Idles the main looper at least once, then until the login dialog is attached or the timeout
+     * passes, and returns the dialog, or null when it never appears.
+     */
+    private Fragment awaitDialog(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Fragment dialog;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = act.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        } while (dialog == null && System.currentTimeMillis() < end);
+        return dialog;
+    }
+
+    /** Presses the button of an attached login dialog and returns the answer it leads to. */
+    private String pressLoginButton(Fragment dialog) {
         dialog.getView().findViewById(DHResourceUtils.getId("dh_facebook_login_btn", act)).performClick();
         return answers.await();
     }
@@ -98,20 +121,23 @@
         // again and no answer reaches answers.
         server.stop();
         DHPlatform.getInstance().login(act, answers);
-        for (long end = System.currentTimeMillis() + 5000; act.getFragmentManager().findFragmentByTag("FacebookLoginFragment") == null
-                && System.currentTimeMillis() < end;) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Fragment dialog = awaitDialog(DIALOG_TIMEOUT_MS);
+        assertNotNull("login did not show " + DIALOG_TAG + " again", dialog);
         assertNull(answers.last);
-        // A new server is started so tearDown has a running one to stop.
+        // A new server is started so the dialog shown again can sign in, and so tearDown has a
+        // running one to stop.
         server = Answers.serve();
+        String again = pressLoginButton(dialog);
+        assertTrue(again, again.startsWith("1,0,"));
+        assertEquals(2, ChannelRegistry.getLoginChannel(act));
     }
 
     @Test
     public void cancelledDialogAndLogoutAndExit() {
         DHPlatform.getInstance().login(act, answers);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((FacebookLoginFragment) act.getFragmentManager().findFragmentByTag("FacebookLoginFragment")).onCancel(null);
+        Fragment dialog = awaitDialog(DIALOG_TIMEOUT_MS);
+        assertNotNull("login did not show " + DIALOG_TAG, dialog);
+        ((FacebookLoginFragment) dialog).onCancel(null);
         assertEquals("1,1,login cancel", answers.await());
 
         signInThroughDialog();
@@ -121,6 +147,22 @@
         assertNull(AccessToken.getCurrentAccessToken());
         DHPlatform.getInstance().exit(act, answers);
         assertEquals("3,0,exit facebook", answers.await());
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheDialogAgain() {
+        signInThroughDialog();
+        DHPlatform.getInstance().logout(act, answers);
+        assertEquals("4,0,facebook logout", answers.await());
+        // Logout cleared the token, so nothing is cached and login has to ask again before any
+        // answer reaches answers.
+        DHPlatform.getInstance().login(act, answers);
+        Fragment dialog = awaitDialog(DIALOG_TIMEOUT_MS);
+        assertNotNull("login after logout did not show " + DIALOG_TAG, dialog);
+        assertNull(answers.last);
+        String again = pressLoginButton(dialog);
+        assertTrue(again, again.startsWith("1,0,"));
+        assertEquals(2, ChannelRegistry.getLoginChannel(act));
     }
 
     @Test
